The resource assignment tests only ever put one assignment on an Asset. Nothing checks that an Asset can hold two resource assignments side by side, or that a refused assignment leaves one already saved on the same Asset in place. A regression where a second save overwrites the first, or a failed save disturbs its neighbour, would pass unnoticed. Please cover both situations. The check that an assignment is held by its Asset should also insist on exactly one Asset coming back, since today only the first result is looked at.

The save rules are exercised here with one assignment per Asset. The success test saves an assignment, loads the Asset whose nested assignment has the saved ID, and compares that Asset with the parent it started from. That proves a lone link survives a save. It says nothing about an Asset that already carries a link, although tying several resources to one Asset is an ordinary thing to want from a relation object like this.

Two failures can hide in that gap. In the first, the second save on an Asset reuses or replaces the stored link, so the Asset ends up with one assignment instead of two. In the second, a save that validation refuses still touches what the Asset already holds. The existing success check cannot detect either, because it never has a neighbouring assignment to lose.

The reload check has a smaller weakness of its own. It asserts that the result is not null, then reads result[0]. If the query returns an empty array, the null check passes and the read throws ArrayIndexOutOfBoundsException, which shows up as an error and not as a clear assertion failure. If the query returns two Assets, the second is ignored. An assignment has one parent, so a lookup by assignment ID should give exactly one Asset, and the check ought to say so.

Both new cases need that same reload check, once for each assignment they care about. Copying the query and its assertions would mean several versions of a rather dense XPath string, so I move the check into a private method that takes the expected parent and the assignment. The comment explaining why the result is an Asset goes with it. The existing success test calls the method in place of its inline block and keeps every assertion it has, with the length check on top.

I also want a short way to put a valid assignment on a given Asset, since that step is only preparation in the new cases. A second private method creates a Resource through the fixture, links it to the Asset and saves it through saveMustSucceed with the same arguments the success test uses. I leave the setup of the basic success test written out, because there the individual steps are the subject of the test. Each call makes its own Resource, which matters: assigning the same Resource twice to one Asset is a different question, and the server may well have a rule about it that I don't want to guess at.

The two-assignment case saves twice on one parent and then checks both links. Reloading alone is not quite enough. Suppose the first save returns ID A and the second save wrongly overwrites it and also returns A. Both lookups would then ask for A, both would find the parent, and the test would pass on broken behaviour. So I assert first that the two IDs differ. With IDs A and B, the lookup for A has to find the parent after B is stored, which is exactly the property that is missing from the tests today.

The refusal case starts with a valid assignment on the Asset, then tries a second one that has the parent but no resource. The expectation is the same kind the mandatory-field case relies on: error 400006 on the "resource" field. After verifySaveMustFail returns, the earlier assignment is looked up again and must still lead to the same Asset. I choose the missing resource because it keeps the parent valid, so the refused object really does point at the Asset under test. An absent or wrong parent would not.

Taking concrete values, a lookup that returns an empty array currently ends in an index exception at result[0]; with the length check it fails as expected 1 but was 0. A lookup returning two Assets, the first equal to the parent, currently passes and will fail as expected 1 but was 2. A normal single result passes before and after, so the existing success test should keep succeeding against a healthy server.

I considered one query requiring both assignment IDs in a single Asset predicate. It would be tighter, but it depends on the loader accepting a combined condition, and I would have to check that first. Two lookups in the form already used avoid the question. Their limit is that sameness of the Asset rests on AssetFixture.compare, which probably compares fields and not identity. That is the standard the success test already applies.

The opening comment also has to change, since it speaks of a single success test and of three others. I reword it to cover one or two assignments and to mention the refusal case that checks the earlier link. The failing cases still withhold or replace one input and pass one expected error each, so that part of the description remains true. No production behaviour is involved; the only effect is that the suite notices more.

@@ -1,8 +1,9 @@
 /*
  * Checks the save rules for AssetResourceAssignment, which ties a Resource from ResourceFixture to
- * a parent Asset. The success test saves the assignment and reloads the Asset that holds it. The
- * other three tests each withhold or replace one input and hand a one-entry expectation array to
- * verifySaveMustFail. The steps follow the organizational-assignment tests, with the resource link
+ * a parent Asset. The success tests save one or two assignments and reload the Asset that holds
+ * them. The other tests each withhold or replace one input and hand a one-entry expectation array
+ * to verifySaveMustFail; one of them also checks that an earlier assignment on the same Asset is
+ * still held. The steps follow the organizational-assignment tests, with the resource link
  * in place of the organizational one.
  */
 package com.ibm.rpm.client.junit.asset.testcases.validation;
@@ -43,6 +44,32 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Saves an assignment that ties a new Resource to the given Asset.
+	 */
+	private AssetResourceAssignment saveAssignmentOn(Asset parent) throws AssertionError, Exception
+	{
+		AssetResourceAssignment assignment = new AssetResourceAssignment();
+		assignment.setParent(parent);
+		assignment.setResource(ResourceFixture.createSaveFixture(this));
+		return (AssetResourceAssignment) saveMustSucceed(assignment, AssetResourceAssignment.class, null);
+	}
+
+	/**
+	 * Checks that the saved assignment is held by exactly one Asset, the given parent.
+	 */
+	private void verifyHeldBy(Asset parent, AssetResourceAssignment assignment) throws AssertionError, Exception
+	{
+		// The XPath nests the assignment ID inside an Asset predicate, so the result is the parent
+		// Asset, not the assignment, and result[0] is checked and cast as an Asset.
+		RPMObject[] result = loadFromXpath("/Asset[AssetResourceAssignment[id='" 
+			+ assignment.getID() + "']]", null);
+		assertNotNull(result);
+		assertEquals(1, result.length);
+		assertTrue(result[0] instanceof Asset);
+		AssetFixture.compare(parent, (Asset) result[0], null);
+	}
+
 	public void testInsertWithParentAsset() throws AssertionError, Exception
 	{
 		this.assetAssignment = new AssetResourceAssignment();
@@ -53,13 +80,18 @@
 		
 		// Save the Entity and loads the saved object.
 		this.assetAssignment = (AssetResourceAssignment) saveMustSucceed(this.assetAssignment, AssetResourceAssignment.class, null);
-		// The XPath nests the assignment ID inside an Asset predicate, so the result is the parent
-		// Asset, not the assignment, and result[0] is checked and cast as an Asset.
-		RPMObject[] result = loadFromXpath("/Asset[AssetResourceAssignment[id='" 
-			+ this.assetAssignment.getID() + "']]", null);
-		assertNotNull(result);
-		assertTrue(result[0] instanceof Asset);
-		AssetFixture.compare(parent, (Asset) result[0], null);
+		verifyHeldBy(parent, this.assetAssignment);
+	}
+
+	public void testInsertTwoAssignmentsOnOneAsset() throws AssertionError, Exception
+	{
+		Asset parent = AssetFixture.createSaveFixture(this);
+		AssetResourceAssignment first = saveAssignmentOn(parent);
+		this.assetAssignment = saveAssignmentOn(parent);
+		// Equal IDs would mean that the second save replaced the first assignment.
+		assertFalse(first.getID().equals(this.assetAssignment.getID()));
+		verifyHeldBy(parent, first);
+		verifyHeldBy(parent, this.assetAssignment);
 	}
 
 	public void testInsertWithInvalidParent() throws AssertionError, Exception
@@ -85,6 +117,18 @@
 		this.verifySaveMustFail(this.assetAssignment, null, exceptions);
 	}
 
+	public void testRejectedInsertKeepsExistingAssignment() throws AssertionError, Exception
+	{
+		Asset parent = AssetFixture.createSaveFixture(this);
+		AssetResourceAssignment existing = saveAssignmentOn(parent);
+		// The second assignment has no resource, so its save is refused.
+		this.assetAssignment = new AssetResourceAssignment();
+		this.assetAssignment.setParent(parent);
+		RPMExceptionMock[] exceptions = {this.createRPMException(400006, this.assetAssignment.getClass().getName(), "resource", this.assetAssignment.getID())};
+		this.verifySaveMustFail(this.assetAssignment, null, exceptions);
+		verifyHeldBy(parent, existing);
+	}
+
 	public void testInsertWithoutMandatoryFields() throws AssertionError, Exception
 	{
 		this.assetAssignment = new AssetResourceAssignment();
